The network helpers repeat the same work in several places. The loop that turns a 6-byte hardware address into 12 uppercase hex digits is written out three times, with the same length check each time. The eth0, eth1 and eth2 lookups are three copy-pasted pairs. The check that a wlan interface holds an IPv4 address ending in ".1" appears twice in the network-type detection. Any future fix to one copy can easily miss the others. I want each of these written once, with every returned MAC string, list entry and network type code exactly as it is today.

The class does three related jobs: it finds a MAC address, lists MAC addresses per interface, and decides which kind of network the device is on. All three are built from the same small pieces, but each piece is typed out again wherever it is needed. The clearest case is the MAC formatting. getMacAddress, getMacAddressByName and getMacAddressList each take the result of getHardwareAddress, skip it when it is null or not 6 bytes long, and then run the same StringBuilder loop. That loop appends String.format(Locale.ENGLISH, "%02x", b & 0xFF) for every byte and uppercases the result with Locale.ENGLISH. Only the first copy carries the comment about masking the signed byte, so a reader of the other two gets no explanation.

The second repetition is at the top of getMacAddress. It makes three consecutive pairs of a getMacAddressByName call and an "if not NULL_MAC, return" check, one each for ETH0_INTERFACE, ETH1_INTERFACE and ETH2_INTERFACE. The third is in getNetworkType. Two branches, the connected-but-neither-ethernet-nor-wifi branch and the final fallback, both call getIpAndMac(ctx, "wlan"), take the NET_WLAN1 slot, and set NET_WLAN1 when that string is non-null and ends with ".1". Only the first copy has the comment explaining why the IP is looked up directly and not through getIpAndMacForNetwork.

None of this is wrong today. The risk is drift. The NULL_MAC constant is documented as matching what "the formatting loops produce", which means the comparison against NULL_MAC only works while all three loops keep producing that same form. If someone later changed one loop to add separators, the all-zero check in that method would silently stop matching. Having a single formatter makes the NULL_MAC contract hold by construction.

For the formatting I plan a private static helper that takes the byte array and returns either null or the 12-digit uppercase string. Null covers the two cases every caller already skips: no address, or a length other than 6. I thought about having it return NULL_MAC for those cases instead. But getMacAddressList and the enumeration loop in getMacAddress treat a missing address and an all-zero address the same way anyway, and getMacAddressByName returns NULL_MAC for both. So a null-or-string result keeps each caller's code short and still lets it tell "no usable address" apart from "all zeros" if it ever needs to. The helper keeps the exact format call and the Locale.ENGLISH uppercasing, so its output is byte-for-byte what the loops produce now. The masking comment moves with it unchanged, because it explains the b & 0xFF that is still there.

With the helper in place, getMacAddressByName becomes: look up the interface, return NULL_MAC if it is null, format the hardware address, and return the result when it is non-null. If the formatted string is NULL_MAC itself, returning it is the same as the current path, where the equality check fails and the method falls through to return NULL_MAC. A null result falls through to the same final return NULL_MAC as before. The try/catch and the Log.w tag text stay as they are.

In getMacAddress the three eth lookups become a loop over an array of the three interface-name constants, in the same order: eth0, then eth1, then eth2. The first non-NULL_MAC result is still returned immediately. The enumeration fallback then calls the helper on each interface's hardware address and returns the first result that is non-null and not NULL_MAC. The old code declared macStr once before the try and reused it. In the new shape the loop variable's scope ends before the try, so a fresh local inside the while loop is fine and a little clearer. getHardwareAddress can throw a SocketException, and the call stays inside the existing try, so the Log.w fallback and the final return NULL_MAC behave as before.

getMacAddressList keeps its name lookup and its entry format of name, colon, macStr. It also keeps its two conditions, that the MAC is not NULL_MAC and the entry is not already in the list, and the "unknown:" placeholder when nothing was collected. Only the byte check and the formatting loop are replaced by the helper call followed by a continue on null. The order of entries and the entry text stay the same.

For getNetworkType I plan a second private helper that performs the wlan lookup and returns whether the address ends in ".1". The comment about avoiding recursion moves into it, since that is where the direct getIpAndMac call now lives. Then the connected branch's final else, whose body was only that check, turns into an else-if on the helper. The disconnected side turns into a single else-if of isWifiDevice(ctx) or the helper. This is equivalent: the old code checked isWifiDevice first and only ran the wlan lookup when it was false, and the || short-circuits the same way, so isWifiDevice is still evaluated first and getIpAndMac is still skipped when it returns true. Both branches set NET_WLAN1, so merging them loses nothing. In the connected branch the ethernet test and the TYPE_WIFI test still come first, in the same order.

I decided not to fold getIpAndMac into any of this. Its defaults deliberately use the colon form "00:00:00:00:00:00", unlike getMacAddress, and the class documents that difference. It also takes its MAC from getMacAddress instead of formatting the interface's own address, so it never used the duplicated loop. I also leave getSerialNumber and isWifiDevice alone, since they are not part of the repetition.

Two examples help. Suppose eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and -16. Today getMacAddressByName builds "001a2b3c4df0", uppercases it to "001A2B3C4DF0", sees it is not NULL_MAC, and getMacAddress returns it at the first pair. Under the new lines the helper builds the same string, getMacAddressByName returns it, and the loop over interface names returns it on its first pass. getMacAddressList would produce the entry "eth0:001A2B3C4DF0" in both versions. If eth0 reports six zero bytes, both versions get "000000000000", which equals NULL_MAC, and both move on to eth1.

For the network type, take a device with no connected active network where isWifiDevice is false and a wlan interface holds 192.168.43.1. Today the final else calls getIpAndMac(ctx, "wlan"), gets "192.168.43.1", sees it ends with ".1", and returns NET_WLAN1. Under the new lines isWifiDevice is false, so the helper runs the same lookup, gets the same string, and the method returns NET_WLAN1. If that address were 192.168.43.20, both versions return NET_NONE. If getIpAndMac finds no match it returns its "0.0.0.0" default, which does not end in ".1", and both versions leave NET_NONE.

Nothing public changes. getMacAddress, getMacAddressList, getIpAddress and the rest keep their signatures and results. The MAC used as a client id, the per-interface MAC list, and the IP the web-cast service combines with port 1080 all come out as before. Both new helpers are private. The only comment that becomes inaccurate is the Javadoc on NULL_MAC, which mentions "the formatting loops". I will reword it to refer to the single formatting step so it keeps explaining why the all-zero comparison works.

Tests should pin down what the helper returns. A null array or a 5-byte array should give null. Six zero bytes should give exactly NULL_MAC. A mix that includes negative bytes, such as -16 and -1, should give "F0" and "FF" in the right positions with no sign-extension artefacts. For getNetworkType, a test with a mocked ConnectivityManager returning null active network info should check both orders: when isWifiDevice is true the wlan lookup never runs, and when it is false a ".1" address gives NET_WLAN1 while any other address gives NET_NONE.

@@ -27,7 +27,7 @@
 public final class NetUtils {
   private static final String TAG = "Xus-Utils";
   /**
-   * Same uppercase form without separators that the formatting loops produce, so an all-zero
+   * Same uppercase form without separators that formatMac produces, so an all-zero
    * address compares equal and is skipped.
    */
   public static final String NULL_MAC = "000000000000";
@@ -41,32 +41,18 @@
   
   @androidx.annotation.NonNull
   public static String getMacAddress() {
-    String macStr = getMacAddressByName(ETH0_INTERFACE);
-    if (!NULL_MAC.equals(macStr)) return macStr;
-
-    macStr = getMacAddressByName(ETH1_INTERFACE);
-    if (!NULL_MAC.equals(macStr)) return macStr;
-
-    macStr = getMacAddressByName(ETH2_INTERFACE);
-    if (!NULL_MAC.equals(macStr)) return macStr;
+    for (String name : new String[] {ETH0_INTERFACE, ETH1_INTERFACE, ETH2_INTERFACE}) {
+      String macStr = getMacAddressByName(name);
+      if (!NULL_MAC.equals(macStr)) return macStr;
+    }
 
     try {
       Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
       while (nifs.hasMoreElements()) {
         NetworkInterface nif = nifs.nextElement();
-        byte[] mac = nif.getHardwareAddress();
-        // Skips interfaces that report no hardware address or one that is not 6 bytes long.
-        if (mac == null || mac.length != 6) continue;
-
-        StringBuilder sb = new StringBuilder();
-        for (byte b : mac) {
-          // Masking with 0xFF turns the signed byte into 0 to 255, so byte -16 prints as f0 and
-          // not as a sign-extended ffffffff0.
-          sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-        }
-
-        macStr = sb.toString().toUpperCase(Locale.ENGLISH);
-        if (!NULL_MAC.equals(macStr)) return macStr;
+        // Skips interfaces that report no hardware address, one that is not 6 bytes long, or all zeros.
+        String macStr = formatMac(nif.getHardwareAddress());
+        if (macStr != null && !NULL_MAC.equals(macStr)) return macStr;
       }
     } catch (Exception e) {
       Log.w(TAG, "getMacAddress", e);
@@ -85,21 +71,30 @@
       NetworkInterface nif = NetworkInterface.getByName(name);
       if (nif == null) return NULL_MAC;
 
-      byte[] mac = nif.getHardwareAddress();
-      if (mac == null || mac.length != 6) return NULL_MAC;
-
-      StringBuilder sb = new StringBuilder();
-      for (byte b : mac) {
-        sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-      }
-
-      String macStr = sb.toString().toUpperCase(Locale.ENGLISH);
-      if (!NULL_MAC.equals(macStr)) return macStr;
+      String macStr = formatMac(nif.getHardwareAddress());
+      if (macStr != null) return macStr;
     } catch (Exception e) {
       Log.w(TAG, "getMacAddressByName", e);
     }
 
     return NULL_MAC;
+  }
+
+  /**
+   * Formats a 6-byte hardware address as 12 uppercase hex digits, or returns null when there is no
+   * address or it has another length. An all-zero address gives NULL_MAC.
+   */
+  private static String formatMac(byte[] mac) {
+    if (mac == null || mac.length != 6) return null;
+
+    StringBuilder sb = new StringBuilder();
+    for (byte b : mac) {
+      // Masking with 0xFF turns the signed byte into 0 to 255, so byte -16 prints as f0 and
+      // not as a sign-extended ffffffff0.
+      sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
+    }
+
+    return sb.toString().toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -143,15 +138,9 @@
       while (nifs.hasMoreElements()) {
         NetworkInterface nif = nifs.nextElement();
         String name = nif.getName();
-        byte[] mac = nif.getHardwareAddress();
-        if (mac == null || mac.length != 6) continue;
-
-        StringBuilder sb = new StringBuilder();
-        for (byte b : mac) {
-          sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xFF));
-        }
-
-        String macStr = sb.toString().toUpperCase(Locale.ENGLISH);
+        String macStr = formatMac(nif.getHardwareAddress());
+        if (macStr == null) continue;
+
         String entry = name + ":" + macStr;
         if (!NULL_MAC.equals(macStr) && !list.contains(entry)) {
           list.add(entry);
@@ -202,23 +191,23 @@
         result = NET_ETHERNET;
       } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
         result = NET_WLAN0;
-      } else {
-        // Look up the IP directly; resolving it through the network type would recurse back here
-        String ip = getIpAndMac(ctx, "wlan")[NET_WLAN1];
-        if (ip != null && ip.endsWith(".1")) {
-          result = NET_WLAN1;
-        }
-      }
-    } else if (isWifiDevice(ctx)) {
+      } else if (hasWlanAddressEndingInOne(ctx)) {
+        result = NET_WLAN1;
+      }
+    } else if (isWifiDevice(ctx) || hasWlanAddressEndingInOne(ctx)) {
       result = NET_WLAN1;
-    } else {
-      String ip = getIpAndMac(ctx, "wlan")[NET_WLAN1];
-      if (ip != null && ip.endsWith(".1")) {
-        result = NET_WLAN1;
-      }
     }
 
     return result;
+  }
+
+  /**
+   * Returns true when a wlan interface holds an IPv4 address ending in ".1".
+   */
+  private static boolean hasWlanAddressEndingInOne(Context ctx) {
+    // Look up the IP directly; resolving it through the network type would recurse back here
+    String ip = getIpAndMac(ctx, "wlan")[NET_WLAN1];
+    return ip != null && ip.endsWith(".1");
   }
     
   public static long getCurrentTimeSeconds() {
